On the batch-number lookup screen, the only way to run a query is to tap the search button. The input shows the keyboard, but its action key does not start a lookup. The keyboard also stays open after a query is sent, so it can cover the success or failure dialog. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same lookup as the button. The keyboard should close once a query actually goes out. If validation stops the query, the keyboard should stay open so the user can correct the input.

Right now queryBatch runs only from the tv_search click listener in bindListeners. The batchNumberInput has a TextWatcher that toggles the clear button and nothing else. Nothing listens for editor actions, and initUI does not set an IME action on the field. The keyboard therefore shows whatever action the layout gives it, which probably does nothing useful. A user who types a batch number has to leave the keyboard and reach for the on-screen button. After queryBatch calls getPresenter().loadBatchNumber(params), the keyboard also stays up while the reply arrives and showBatchNumber opens a dialog.

I want the keyboard path and the button path to share exactly one validation and request routine. So the editor action listener calls queryBatch() itself and does not build its own params. That keeps the brand check on brandTextView, the untrimmed batch number and the two toasts identical for both entry points. It returns true when it handles the action and false otherwise, so unrelated actions still behave as they do now.

The listener accepts three things: IME_ACTION_SEARCH, which is the action I configure; IME_ACTION_DONE, in case a keyboard ignores the requested action and sends done instead; and a KEYCODE_ENTER key event with ACTION_DOWN. The last one covers hardware keyboards, which deliver actionId IME_NULL together with a non-null event. Checking only ACTION_DOWN means one Enter press sends one request. The matching key-up falls through and returns false. The event is null for soft-keyboard actions, so I guard it before reading its key code.

For the search key to appear, initUI sets IME_ACTION_SEARCH and makes the field single line. Multi-line fields usually show a newline key instead of the action, and a batch number never contains a line break. The layout may already declare single line; that still has to be checked, but setting it here is harmless either way. These calls sit right after the view lookups, before bindListeners runs in initData.

For hiding the keyboard, I considered the KeyboardHelper already set up in setupKeyboardListener, but it only reports whether the keyboard is up. It cannot close it. So a small hideKeyboard helper gets the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the input's window token. It skips the call if the manager comes back null. queryBatch calls it only after both checks pass, just before the presenter request. A failed validation therefore leaves the keyboard open next to the toast. Because the existing KeyboardHelper callback restores ll_bottom when the keyboard goes down, the bottom bar reappears on its own.

Two examples. With brand "兰蔻" selected through onActivityResult and "A123" typed, pressing the keyboard search key today does not send any request. Under the new lines, queryBatch sends batchNumber "A123" with the stored brandId, and the keyboard closes. With a brand selected but the input empty, the search key today does nothing. Afterwards it shows the query_batch_tip7 toast and the keyboard stays open, exactly as tapping the button does. Tapping tv_search with valid input now also closes the keyboard, which is the one visible change to the button path.

Nothing else moves. The history paging through hasMore and pageNumber, the dialogs and startToApp are untouched, and the public start method and onActivityResult keep their behaviour. The Robolectric setups that build the activity still work, because the new initUI calls only configure the EditText. The change needs four new imports: Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should fill brandTextView and the input, call onEditorAction on the EditText with IME_ACTION_SEARCH, and assert that loadBatchNumber received the typed number. It should check that an ACTION_UP Enter event is not consumed, so there is no second request. It should also check that an empty input produces the tip7 toast and no request.

@@ -10,11 +10,15 @@
 package com.tortedor.app.mvp.activity.other;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -138,6 +142,20 @@
                 }
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same query as the
+        // search button; only the key-down of Enter is used so one press sends one request.
+        batchNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    queryBatch();
+                    return true;
+                }
+                return false;
+            }
+        });
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,8 +245,20 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("batchNumber", batchNumber);
         params.put("brandId", brandId);
+        // The keyboard is closed only once the input passed both checks, so it does not cover the
+        // result dialog; after a rejected input it stays open for correction.
+        hideKeyboard();
         // The reply is handled in showBatchNumber.
         getPresenter().loadBatchNumber(params);
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(batchNumberInput.getWindowToken(), 0);
     }
 
     /**
@@ -434,6 +464,9 @@
         clearButton = findViewById(R.id.iv_delete);
         historyRecycler = findViewById(R.id.recycler_history);
         noticeView = findViewById(R.id.guangbo_text);
+        // A single-line input with a search action key, so the keyboard itself can start the query.
+        batchNumberInput.setSingleLine(true);
+        batchNumberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
